The JEI cauldron page lays the recipe's description text out again on every frame it is drawn, even though that text never changes while the page is open. That work sits in the per-frame draw path for every visible recipe. The description should be prepared once per recipe and then reused, with identical output.

JEI calls `draw` on every frame for each cauldron recipe on screen. Right now it passes `recipe.description()`, a `Component`, straight to `guiGraphics.m_280614_`. That overload has to turn the component into a visual-order character sequence each time. For a translatable component, that means looking up the translation and walking the styled parts again on every frame. The arrows are four cheap fills. The text layout is the only part of `draw` whose cost depends on the content, and it gives the same answer every time for the same display.

I want to turn each display's description into a `FormattedCharSequence` once, with `m_7532_`, and then draw that sequence through the `FormattedCharSequence` overload of `drawString`. The position (10, 4), colour 0x404040 and shadow flag false stay the same, so the text looks exactly as it does now. I will keep the sequences in an `IdentityHashMap` field on the category, keyed by the display object. I am not using a map keyed on record equality, because hashing a display record would hash its `ItemStack`s and its `Component` on every frame, which costs about as much as the work I am trying to avoid. The plugin builds a fixed list of displays once, so identity lookups hit after each display's first draw and the map can only grow to the size of that list.

Take one display with a translatable description. Under the present lines, every frame resolves the translation and rebuilds the sequence. Under the new lines, the first frame resolves it and stores it, and every later frame does one identity lookup and draws the stored sequence. A second display gets its own entry on its first frame.

The map holds text resolved in the language that was active on first draw. JEI probably rebuilds its categories when resources reload, as it does on a language change, which would give a new category with an empty map. That still has to be checked against the JEI version in use. `setRecipe`, the slots and the arrow fills are untouched. A test should check that drawing the same display twice reads its description only once, and that two different displays each get their own text.

@@ -20,8 +20,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CauldronRecipeCategory implements IRecipeCategory<CauldronRecipeDisplay> {
     public static final ResourceLocation UID = new ResourceLocation("goeciamod", "cauldron");
@@ -29,6 +33,9 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    // Each display's description, laid out once on its first draw. Keyed by identity because
+    // the plugin hands JEI a fixed set of display objects.
+    private final Map<CauldronRecipeDisplay, FormattedCharSequence> descriptionLines = new IdentityHashMap<>();
 
     public CauldronRecipeCategory(IGuiHelper guiHelper) {
         // A blank 150 by 60 area, so everything visible comes from the slot backgrounds and from
@@ -74,8 +81,10 @@
 
     @Override
     public void draw(CauldronRecipeDisplay recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The description goes at (10, 4) above the slots, in dark grey and with no shadow.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, recipe.description(), 10, 4, 0x404040, false);
+        // The description goes at (10, 4) above the slots, in dark grey and with no shadow. It is
+        // laid out once per display instead of on every frame.
+        FormattedCharSequence descriptionLine = descriptionLines.computeIfAbsent(recipe, r -> r.description().m_7532_());
+        guiGraphics.m_280649_(Minecraft.m_91087_().f_91062_, descriptionLine, 10, 4, 0x404040, false);
         // Two plain arrows between the input, catalyst and output slots
         guiGraphics.m_280509_(33, 29, 55, 31, 0xFF8A8A8A);
         // Each arrow is a bar two pixels high at y 29 to 31 plus a block at y 25 to 35. Both
